When a test in CalculationTest fails, it says too little about why. If a calibration table never fills, or a list never lays out a row, the wait ends without saying which table or list was short, or by how much. The checks that compare several result fields at once print bare values, so the reader must count positions to find the wrong field, and they never mention the toast that may explain a refused calculation. Failures should name the table, list or field concerned and show its state. Every value checked today must still be checked.

The setup method calls main.loadTables() on each pass and joins five size comparisons with &&, so the whole condition reduces to a single Boolean. Once the wait gives up, nothing remains of the five sizes. Every test depends on this setup, so one short table probably fails all of them, and none of those failures says whether densityTable or ballTable was the cause.

The waits for list rows have the same weakness. They ask only whether findViewHolderForAdapterPosition returns something other than null. A missing row can mean that the click never added an item, that the item exists but has no view, or that the list is hidden. These are different faults, and a bare false cannot tell them apart.

The third gap is in the checks that compare a list of expected strings with a list of field texts. JUnit prints both lists, but the strings carry no field names. The out-of-range check is the hardest to read, because MainActivity.OUT_OF_RANGE stands in three of its five positions. If one of them is wrong, I have to match a position in the output against the order of the views in the source.

For the waits, I want a small wrapper, waitOrReport, that calls the existing waitFor and takes a second lambda describing the state. waitFor belongs to code that is shared, probably with other tests, so I leave its signature alone. I have not confirmed which exception it throws on a timeout; it is probably an AssertionError. The wrapper therefore catches Throwable and throws an AssertionError with the description as its message and the caught throwable as its cause. Nothing is swallowed: if loadTables() itself throws, that stack trace is still there underneath.

The description has to be a lambda and not a ready-made string. The sizes that matter are those at the moment the wait gives up, and a string built before the first pass would report the tables as they stood before any loading. The lambda runs only in the catch block, so a passing wait pays nothing for it.

For the tables, the condition and the message should read the same data, otherwise a changed row count could be updated in one and forgotten in the other. tableSizes() returns a Triple per table with its name, its current size and its full size: 55, 41, 26, 90 and 17, as in the present condition. The wait succeeds when all five sizes match, which is the same conjunction as before. The comment explaining why a full table is one row below the count of defaults moves to that function, since the numbers now live there.

Take a run where four tables fill and silverTable stays empty. Under the present lines the condition is false on every pass, and the failure says nothing about silverTable. Under the new lines the message reads "Calibration tables not full: silverTable has 0 of 90 rows". If it stopped at 89, the message would say so, which points to a changed default and not to a write that never happened.

For the lists, rowAt waits for a position and returns its holder, so the wait and the lookup that follows it become one call. Its message gives the list's resource name, the adapter's itemCount, the childCount and isShown. An itemCount of 0 means that no item was added; an itemCount of 2 with a childCount of 1 points to layout. The later lookup of row 0 in the rebinding test stays as it is, because row() has already waited for that row. The final comparison in that test only gains a message naming the list, which helps because the same local function checks several lists.

For the result fields, assertShown takes pairs of a view and its expected text, so each expectation sits beside the field it belongs to. It collects only the mismatches and compares them with an empty list, so one failure shows every wrong field in that call. Comparing with an empty list also keeps assertEquals, so no further assertion import is needed. The names come from getResourceEntryName, which saves typing each name a second time as a string. That call needs a real view id, and these views have one because they are reached through the binding.

Suppose the triangle weight came out as 0.561 (0.039). Today the failure prints two lists of four values that differ in the last position. With the new check the only entry is "tvTRIANGLECALCULATION shows '0.561 (0.039)', not '0.560 (0.040)'". The comparison is still an exact string comparison for each field, so no result that fails today can pass.

The message also carries the latest toast, because a refused calculation gives its reason there. In the hollow gold test I route the single 45.00 check through assertShown too: it runs first after the click, so it is the one that would fail if the input were refused. The toast is only the latest one, though, and may come from an earlier action; when there is none, the message says null. It is a hint and not part of what is asserted. The separate assertion that the toast equals OUT_OF_RANGE stays as it is.

I leave the other single-field checks alone, since the failing line already identifies their field. The helpers do not need a permanent test of their own, because they only shape failures inside a test class. What I would check by hand is that a deliberately wrong row count and a deliberately wrong expected text each produce the intended message, and that the suite still passes with the correct values. The only new import is TextView, the common type the pairs need.

@@ -8,6 +8,7 @@
 package com.zaldavo.makegoldtesting
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
 import com.zaldavo.makegoldtesting.ui.Ball.BallListActivity
@@ -44,13 +45,53 @@
             SilverListActivity::class.java, BallListActivity::class.java).forEach { Robolectric.buildActivity(it).setup() }
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The rows are written off the main thread, so loadTables() is called again on each pass
-        // until every table is full. Each size is one below the list's count of defaults, because
-        // a row joins two adjacent defaults: 56 Density values give 55 rows.
-        waitFor {
+        // until every table is full.
+        waitOrReport({ "Calibration tables not full: " + tableSizes().filter { (_, rows, full) -> rows != full }
+            .joinToString { (name, rows, full) -> "$name has $rows of $full rows" } }) {
             main.loadTables()
-            main.densityTable.size == 55 && main.copperBandhelTable.size == 41 && main.silverBandhelTable.size == 26 &&
-                    main.silverTable.size == 90 && main.ballTable.size == 17
+            tableSizes().all { (_, rows, full) -> rows == full }
         }
+    }
+
+    /**
+     * Each table's name, the rows it has now and the rows it has when full. The full size is one
+     * below the list's count of defaults, because a row joins two adjacent defaults: 56 Density
+     * values give 55 rows.
+     */
+    private fun tableSizes() = listOf(Triple("densityTable", main.densityTable.size, 55),
+        Triple("copperBandhelTable", main.copperBandhelTable.size, 41), Triple("silverBandhelTable", main.silverBandhelTable.size, 26),
+        Triple("silverTable", main.silverTable.size, 90), Triple("ballTable", main.ballTable.size, 17))
+
+    /**
+     * Waits as waitFor does; a wait that fails also reports the state found at that moment.
+     */
+    private fun waitOrReport(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /**
+     * Waits until the list has laid out the row at this position, and returns its holder.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        waitOrReport({ "${nameOf(list)} has no view for row $position: itemCount=${list.adapter?.itemCount}, " +
+                "childCount=${list.childCount}, isShown=${list.isShown}" }) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * Checks the text of each view and names every one that is wrong. The latest toast is added
+     * because a refused calculation gives its reason there.
+     */
+    private fun assertShown(vararg readings: Pair<TextView, String>) {
+        val wrong = readings.filter { (view, expected) -> view.text.toString() != expected }
+            .map { (view, expected) -> "${nameOf(view)} shows '${view.text}', not '$expected'" }
+        assertEquals("Latest toast: ${ShadowToast.getTextOfLatestToast()}", emptyList<String>(), wrong)
     }
 
     private fun type(field: TextInputEditText, text: String) = field.setText(text)
@@ -115,8 +156,7 @@
      * Fills only the first row, after waiting for the list to lay it out on the main looper.
      */
     private fun row(list: RecyclerView, first: Int, firstText: String, second: Int, secondText: String) {
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        val view = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val view = rowAt(list, 0).itemView
         view.findViewById<TextInputEditText>(first)!!.setText(firstText)
         view.findViewById<TextInputEditText>(second)!!.setText(secondText)
     }
@@ -157,15 +197,14 @@
             add.performClick()
             add.performClick()
             row(list, first, "1.5", second, "2")
-            waitFor { list.findViewHolderForAdapterPosition(1) != null }
             // A lone "." must read as 0.0 rather than fail.
-            list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextInputEditText>(first)!!.setText(".")
+            rowAt(list, 1).itemView.findViewById<TextInputEditText>(first)!!.setText(".")
             val view = list.findViewHolderForAdapterPosition(0)!!
             (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(view, 1)
             // This write must reach row 1's model while row 0 keeps 1.5 and 2.0, so a watcher
             // still tied to row 0 would fail the check.
             view.itemView.findViewById<TextInputEditText>(second)!!.setText("3")
-            assertEquals(listOf(1.5 to 2.0, 0.0 to 3.0), values())
+            assertEquals("Values behind the rows of ${nameOf(list)}", listOf(1.5 to 2.0, 0.0 to 3.0), values())
         }
         check(main.binding.btnballs, main.binding.rcvballs, R.id.txtMMSIZE, R.id.txtNUMBEROFBALLSIZE) { main.ballList.map { it.MMSIZE to it.NUMBEROFBALLSIZE } }
         check(main.binding.btnaddbigstone, main.binding.rcvbigstone, R.id.txtSTONEWEIGHT, R.id.txtCATEGORYNUMBER) { main.bigStoneList.map { it.STONE_WEIGHT to it.CATEGORY_NUMBER } }
@@ -188,15 +227,15 @@
         listOf(main.binding.txtroundshapesize1 to "10", main.binding.txtroundshapesize2 to "6", main.binding.txtroundshapedepth to "1",
             main.binding.txtroundshapeNUMBERINLIST to "45", main.binding.txtroundshapeweightorigional to "1.0").forEach { type(it.first, it.second) }
         main.binding.btncalculatenow.performClick()
-        assertEquals("45.00", main.binding.tvESTIMATEDGOLDIN.text.toString())
+        assertShown(main.binding.tvESTIMATEDGOLDIN to "45.00")
         // Triangle results in order: volume 40 mm³, area 20 mm², the density at touch 45, and 40 ×
         // 14 / 1000 = 0.560 g with 0.6 - 0.560 = 0.040 in brackets.
-        assertEquals(listOf("40.000", "20.000", "14.0000", "0.560 (0.040)"), listOf(main.binding.tvTRIANGLEr, main.binding.tvTRIANGLEAREAWITHOUTDEPTH,
-            main.binding.tvTRIANGLEAVERAGERATE, main.binding.tvTRIANGLECALCULATION).map { it.text.toString() })
+        assertShown(main.binding.tvTRIANGLEr to "40.000", main.binding.tvTRIANGLEAREAWITHOUTDEPTH to "20.000",
+            main.binding.tvTRIANGLEAVERAGERATE to "14.0000", main.binding.tvTRIANGLECALCULATION to "0.560 (0.040)")
         // Ring: (10 - 6) / 2 = 2.000 wall, area 50.265 mm², 50.265 × 1 × 14 / 1000 = 0.7037 shown
         // as 0.704, and 1.0 - 0.704 = 0.296 left.
-        assertEquals(listOf("2.000", "50.265", "0.704", "0.296"), listOf(main.binding.tvroundshapedifference, main.binding.tvroundshaperAREAWITHOUTDEPTH,
-            main.binding.tvroundshaperESTIMATEDWEIGHT, main.binding.tvroundshaperesult).map { it.text.toString() })
+        assertShown(main.binding.tvroundshapedifference to "2.000", main.binding.tvroundshaperAREAWITHOUTDEPTH to "50.265",
+            main.binding.tvroundshaperESTIMATEDWEIGHT to "0.704", main.binding.tvroundshaperesult to "0.296")
     }
 
     @Test
@@ -216,8 +255,8 @@
         assertEquals(MainActivity.OUT_OF_RANGE, ShadowToast.getTextOfLatestToast())
         // Only the CopperBandhel readings get numbers; the touch, the fine gold that depends on
         // it, and the silver-added reading show OUT_OF_RANGE.
-        assertEquals(listOf(MainActivity.OUT_OF_RANGE, MainActivity.OUT_OF_RANGE, "18.80", "2.256", MainActivity.OUT_OF_RANGE),
-            listOf(main.binding.tvESTIMATEDGOLDIN, main.binding.tvESTIMATEDFINEGOLD, main.binding.tvIFMOREcopperorzincisadded,
-                main.binding.tvIFMOREZINCISADDED, main.binding.tvifmoresilverisadded).map { it.text.toString() })
+        assertShown(main.binding.tvESTIMATEDGOLDIN to MainActivity.OUT_OF_RANGE, main.binding.tvESTIMATEDFINEGOLD to MainActivity.OUT_OF_RANGE,
+            main.binding.tvIFMOREcopperorzincisadded to "18.80", main.binding.tvIFMOREZINCISADDED to "2.256",
+            main.binding.tvifmoresilverisadded to MainActivity.OUT_OF_RANGE)
     }
 }
